When the refill screen is recreated while someone is filling it in, for example because the device is rotated, it closes at once and everything entered is lost. The form should come back as it was left: same car, same entries, chosen fuel and date, and still either a new refill or a change to an existing one. A date picker that was open should reopen on the day it was showing. People fill this in at the pump, so losing a half-typed refill is annoying. Normal starts and the returned result must stay the same.

The cause sits in the way the screen starts. onCreate passes savedInstanceState to super and then looks only at the intent: without a "car" extra it calls finish(), otherwise it calls onAddCarClicked. That method reads the car, runs initViewModel and then calls getIntent().replaceExtras((Bundle) null). After a successful start the intent is therefore empty on purpose, and nothing in onCreate knows another source for the car.

On a configuration change the platform builds a new activity instance but hands it the same Intent object. Take a user who has typed a fuel amount of 45, picked another fuel and then rotates the device. Today the new instance evaluates hasExtra("car") on the emptied intent, gets false, and finishes. The 45, the fuel and the chosen date go with the old instance, and the caller sees a screen that was left without a result.

Process death behaves differently. There the system starts the activity with its own copy of the intent, which still has the extras. Today that runs onAddCarClicked again, so the refill is built afresh or read from the "refill" extra, and the fuel is set to car.getFuel(). The platform may put the text fields back, but the fuel and date held only in the refill object are gone. That would be a quieter form of the same loss.

The smallest remedy would be to stop clearing the extras. I don't want that. It would avoid the immediate close, but the intent only describes how the screen began, so a new refill would still start over with the car's fuel and an untouched date. The clearing also looks deliberate, probably to avoid carrying a large car around twice. I leave it in place and give the unfinished refill its own home in the saved instance state.

Holding the objects in a retained fragment or a static field is the other option. Either would survive a rotation without any conversion, but neither survives process death. The class already relies on Gson in both directions: initViewModel reads the refill from JSON, and accepting returns the car as JSON. Storing the same two objects as JSON strings in the Bundle fits that and covers both kinds of recreation.

So onSaveInstanceState writes three things: the car, viewModel.refill and isNewRefill. The flag has to be stored explicitly, because after a restore there is no "refill" extra left to derive it from. If it were recomputed from the empty intent, an existing refill would come back as new, would be inserted a second time, and would have its kilometrage unlocked. When car or viewModel is still null, nothing is written, so a screen that never loaded does not pretend to have a draft.

On the way back, onCreate checks for the saved car before it looks at the intent. The order matters for process death, where both sources exist: the saved draft is newer than the extras and has to win. If there is no draft, the existing two branches run exactly as they do now, including the immediate finish() when no car was sent. In the rotation example the key is present, restoreRefill runs, and the refill comes back with fuelAmount 45 rather than the screen closing.

initViewModel currently mixes two jobs: deciding which refill to use and wrapping it in a RefillViewModel with the car's name. The restore path needs the second job but must not have the first one's last step, which sets the fuel to the car's. I therefore move the wrapping into a small createViewModel method, and initViewModel keeps the fuel assignment after it. For a normal start the order and the outcome are as before.

The fuel needs one more precaution. setupViews fills the form again, and the fuel field there is probably populated from the car, possibly even reporting the car's fuel through the listener. I take the refill's fuel before setupViews and pass it to onFuelSelected afterwards, which sets both the label and viewModel.refill.fuel. With a car on one fuel and a refill switched to another, the second one is what the user sees and what is saved. If the stored fuel is null, that step is skipped.

The text fields should mostly look after themselves. The platform restores the text of editable fields with ids after onCreate, and the watchers then copy those values into viewModel.refill, which already holds the same values from the JSON. The date label is the part I infer: the layout probably binds it to the refill, since a refill's date has to appear before anyone opens the picker. If so, a restored timestamp shows correctly without extra work, and this is worth checking on a device.

An open date picker is part of the same loss. onDateClicked creates a local DatePickerDialog, shows it and forgets it, so nothing can save it or close it when the activity goes away. I keep a reference, and while the dialog is showing I save the year, month and day it displays together with the id of the field that opened it. A picker left on 14 March 2017 is stored as 2017, 2 and 14, since DatePicker counts months from 0, and the same numbers go straight back into the constructor. onDestroy dismisses the old dialog so its window does not outlive the activity.

Opening the picker moves into showDatePicker, used by both the click and the restore. A fresh click still starts on today's date. If the field that opened it has no id, findViewById returns null and the picker simply does not reopen; the rest of the draft is unaffected.

If reading the draft fails, the exception is logged as onAddCarClicked does, but the screen then also finishes. A half-restored form without a usable refill is worse than returning to the caller. For callers nothing changes: CarActivity and CarIntentHelper start the screen with an ordinary intent, and the extras they send are read as before. The saved state grows with the number of refills in the car, but accepting already sends the same JSON back through an intent, so I accept that size.

Tests should recreate the activity with a new refill and with an existing one, and check that the fuel amount, costs, station, fuel, timestamp and the new-or-existing decision are the same afterwards. They should also check that accepting after a recreation inserts or updates exactly once, that an open picker returns on its shown day while a dismissed one stays closed, and that a first start without a car still closes. A round trip of Refill through Gson deserves its own check, because the trip kilometrage must still come out positive for the refill to count as valid.

@@ -1,11 +1,15 @@
 /*
  * Edits one refill of a car, either a new one or an existing one passed as JSON, and writes it to
- * ConsumptionDatabase. On creation it reads the car and the optional refill from the intent into a
+ * ConsumptionDatabase. On launch it reads the car and the optional refill from the intent into a
  * RefillViewModel, clears the extras and binds the form. Text watchers copy each field into
  * viewModel.refill as the user types. The mileage and fuel amount watchers also call
  * invalidateOptionsMenu, so onCreateOptionsMenu shows the menu only while isRefillValid holds.
  * Accepting saves the refill, applies it to the in-memory car and returns that car as JSON with
  * RESULT_OK.
+ *
+ * The car, the unfinished refill and an open date picker are kept in the saved instance state. A
+ * recreated screen, for example after a rotation, continues from there and not from the intent,
+ * whose extras are gone by then.
  */
 package de.valvirel.mehr_tanken.activities.consumption_calculator;
 
@@ -50,6 +54,20 @@
 
 public class CarRefillActivity extends BaseActivity implements FuelSelectionListener {
     /**
+     * Keys of the saved instance state. The car and the refill are stored as JSON, as they are in
+     * the intents.
+     */
+    private static final String STATE_CAR = "refill_draft_car";
+    private static final String STATE_REFILL = "refill_draft_refill";
+    private static final String STATE_IS_NEW_REFILL = "refill_draft_is_new";
+    /**
+     * Only present while the date picker was open: the id of the field that opened it, and the
+     * year, month (from 0) and day it was showing.
+     */
+    private static final String STATE_DATE_FIELD_ID = "refill_draft_date_field_id";
+    private static final String STATE_PICKER_DATE = "refill_draft_picker_date";
+
+    /**
      * Car the refill belongs to. saveRefill adds the refill to it or updates it, and acceptRefill
      * sends the car back to the caller.
      */
@@ -57,16 +75,29 @@
     private RefillViewModel viewModel;
     /**
      * True when no "refill" extra was sent. It decides between insert and update, and whether the
-     * kilometrage may be edited.
+     * kilometrage may be edited. A recreated screen takes it from the saved instance state, since
+     * the extras can no longer tell.
      */
     private boolean isNewRefill = false;
+    /**
+     * The date picker opened last, or null if none was opened yet. It may be closed already.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Id of the field that opened datePickerDialog and receives the chosen date.
+     */
+    private int dateFieldId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a car there is nothing to attach a refill to, so the screen closes at once.
-        if (!getIntent().hasExtra("car")) {
+        // A saved draft is newer than the intent, so it wins even if the extras are still there.
+        // Without a draft or a car there is nothing to attach a refill to, so the screen closes
+        // at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+            restoreRefill(savedInstanceState);
+        } else if (!getIntent().hasExtra("car")) {
             finish();
         } else {
             onAddCarClicked();
@@ -83,7 +114,8 @@
 
             if (car != null) {
                 initViewModel();
-                // From here on, getIntent no longer carries the car or the refill.
+                // From here on, getIntent no longer carries the car or the refill. If the screen
+                // is recreated, they come from onSaveInstanceState.
                 getIntent().replaceExtras((Bundle) null);
                 setupViews();
             }
@@ -105,10 +137,61 @@
             refill = new com.google.gson.Gson().fromJson(refillJson, Refill.class);
         }
 
+        createViewModel(refill);
+        // Both branches start with the car's fuel; onFuelSelected can replace it later.
+        viewModel.refill.fuel = car.getFuel();
+    }
+
+    /**
+     * Wraps the refill for the form. The refill itself is left as it is, so a restored one keeps
+     * the fuel that was chosen for it.
+     */
+    private void createViewModel(Refill refill) {
         viewModel = new RefillViewModel(refill);
         viewModel.carName = car.getName();
-        // Both branches start with the car's fuel; onFuelSelected can replace it later.
-        viewModel.refill.fuel = car.getFuel();
+    }
+
+    /**
+     * Continues with the draft written by onSaveInstanceState. If it cannot be read, the screen
+     * closes, since there is no refill left to edit.
+     */
+    private void restoreRefill(Bundle savedState) {
+        try {
+            Gson gson = new Gson();
+            car = gson.fromJson(savedState.getString(STATE_CAR), Car.class);
+            isNewRefill = savedState.getBoolean(STATE_IS_NEW_REFILL);
+            createViewModel(gson.fromJson(savedState.getString(STATE_REFILL), Refill.class));
+            // After the process was killed the intent has its extras again. They are outdated now.
+            getIntent().replaceExtras((Bundle) null);
+
+            // Setting up the views may bring back the car's fuel, so the refill's own fuel is
+            // remembered before and selected again afterwards.
+            IdNamePair chosenFuel = viewModel.refill.fuel;
+            setupViews();
+            if (chosenFuel != null) {
+                onFuelSelected(chosenFuel);
+            }
+
+            restoreDatePicker(savedState);
+        } catch (Exception ex) {
+            Logger.error(CarRefillActivity.class, ex);
+            finish();
+        }
+    }
+
+    /**
+     * Reopens the date picker on the day it was showing. Does nothing if it was not open.
+     */
+    private void restoreDatePicker(Bundle savedState) {
+        int[] pickerDate = savedState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate == null) {
+            return;
+        }
+
+        View dateField = findViewById(savedState.getInt(STATE_DATE_FIELD_ID));
+        if (dateField != null) {
+            showDatePicker(dateField, pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
     }
 
     private void setupViews() {
@@ -244,7 +327,7 @@
     }
 
     /**
-     * Also false before initViewModel has run, since viewModel is still null then.
+     * Also false before initViewModel or restoreRefill has run, since viewModel is still null then.
      */
     private boolean isRefillValid() {
         // a refill needs a kilometrage, a positive trip kilometrage and a fuel amount
@@ -313,6 +396,47 @@
         return TrackingScreen.CONSUMPTION_CALCULATOR;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A screen that closed at once or failed to load has no draft to keep.
+        if (car == null || viewModel == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        outState.putString(STATE_CAR, gson.toJson(car));
+        outState.putString(STATE_REFILL, gson.toJson(viewModel.refill));
+        outState.putBoolean(STATE_IS_NEW_REFILL, isNewRefill);
+        saveDatePicker(outState);
+    }
+
+    /**
+     * Stores the day the date picker is showing, even though it is not confirmed yet. A closed
+     * picker leaves no trace, so it stays closed after a restore.
+     */
+    private void saveDatePicker(Bundle outState) {
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return;
+        }
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        outState.putInt(STATE_DATE_FIELD_ID, dateFieldId);
+        outState.putIntArray(STATE_PICKER_DATE, new int[] {
+            datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated screen opens its own.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the highest of the start kilometrage and all refill kilometrages. For example, a
      * start of 10000 with refills at 10500 and 11200 gives 11200. With no refills, it is the start
@@ -334,12 +458,24 @@
         // The picker opens on today's date, not on the refill's stored date.
         Calendar calendar = Calendar.getInstance();
 
-        DatePickerDialog dialog = new DatePickerDialog(this,
-        (DatePicker datePicker, int mYear, int mMonth, int mDay) -> onDateSet(view, datePicker, mYear, mMonth, mDay),
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        showDatePicker(view,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with the month counted from 0, and remembers it so that
+     * onSaveInstanceState can keep it. The chosen date goes to the given field.
+     */
+    private void showDatePicker(View view, int year, int month, int day) {
+        dateFieldId = view.getId();
+        datePickerDialog = new DatePickerDialog(this,
+            (DatePicker datePicker, int mYear, int mMonth, int mDay) -> onDateSet(view, datePicker, mYear, mMonth, mDay),
+            year,
+            month,
+            day);
+        datePickerDialog.show();
     }
 
     private void onDateSet(View view, DatePicker datePicker, int mYear, int mMonth, int mDay) {
@@ -353,7 +489,7 @@
 
     /**
      * Shows the chosen fuel's name and stores the fuel on the refill, replacing the car's fuel set
-     * in initViewModel.
+     * in initViewModel. restoreRefill calls it too, to bring back the fuel of a saved draft.
      */
     @Override
     public void onFuelSelected(IdNamePair fuel) {
